Requests from the import/export utility can hang without limit. Every GET, POST, PUT and upload runs on a fresh HttpClient with no connect or read timeout. A server that accepts the connection but never answers, or a proxy that stalls, freezes an export or import run with nothing logged.

Make connect and read timeouts configurable in one place, the same way the proxy is, and apply them to all four kinds of request. Large uploads need their own read timeout. Until someone sets the timeouts, behaviour must stay as it is today.

Today the only per-request setting this class applies is the proxy. In sendGET, sendPOST and sendPUT there is the same five-line block. When proxyHost is non-null it builds an HttpHost, wraps it in RequestConfig.custom().setProxy(proxy).build() and sets that on the request. When proxyHost is null nothing is set, and the request runs on HttpClient's defaults. uploadFile never touches RequestConfig at all; its javadoc says no proxy or apiKey is applied. None of these paths sets a connect timeout or a socket timeout, and the client comes straight from HttpClientBuilder.create().build(). So httpClient.execute waits as long as the library and the operating system let it, and for reading a reply that normally means forever.

That is the gap. This class is where the utility builds its GET, POST, PUT and upload requests to the source host and the connect server, so it is the right place to bound how long a call may take. The static setting pattern already exists. Authenticator configures the proxy through setProxy(proxyHost, port) and resets it with setProxy(null, 8080), and Main and AuthenticationManager assign apiKey directly. Timeouts fit the same model: static values shared by all instances, set once before requests go out, read when each request is built.

I want three values. connectTimeout bounds opening the TCP connection. socketTimeout bounds silence while waiting for reply data on GET, POST and PUT. uploadSocketTimeout is a separate read timeout for uploadFile. The separate upload value matters because a multipart upload often waits while the server stores and processes the file before it replies. A read timeout sized for small JSON calls could cut such uploads off, and one large enough for uploads would make ordinary calls slow to fail. When uploadSocketTimeout is -1 the upload falls back to socketTimeout, so someone who only cares about one read timeout sets two numbers and is done.

The defaults are -1 for all three. In HttpClient's RequestConfig, -1 means "undefined", which leaves the library and system defaults in place, and 0 means no limit. A configuration built through RequestConfig.custom() with connect and socket timeouts of -1 and no proxy should therefore match what a request without any config gets today. With nothing set, the requests should behave exactly as before. That is deliberate. I do not want to invent a default number that might break a slow customer server. The value of this work is that the limits can now be set, not that they are forced.

For setting the values I provide a two-argument setter for connect and read timeouts, which also resets the upload timeout to -1 so uploads share the read timeout, and a three-argument one with the upload timeout. Both check each value. Anything below -1 is meaningless to HttpClient, so I reject it with an IllegalArgumentException whose message names the parameter and the bad value. That way a mistyped configuration fails at start-up rather than producing odd behaviour deep inside a request. The fields stay public and static like apiKey and proxyHost, so a test fixture can still assign them directly, the way tests already do with apiKey and basicAuthToken.

The code itself suggests an alternative: add the timeout calls inside each of the three existing proxy blocks and write a fourth block for uploadFile. I do not want that. The blocks are already copies of each other, and the timeouts must apply whether or not a proxy is set, so each block would have to be restructured anyway. Four copies of the same builder chain would drift apart over time. I would rather have one private static method that builds the RequestConfig from a read timeout and a flag saying whether the proxy may be used. Each send method then shrinks to a single setConfig call.

The proxy flag exists because uploadFile has never gone through the proxy, and I am not changing that here. The helper only calls setProxy when the flag is true and proxyHost is non-null. GET, POST and PUT pass true, so their proxy behaviour is the same as in the old blocks: the same HttpHost built from proxyHost and proxyPort, and only when proxyHost is set. uploadFile passes false, so it gets the timeouts and still no proxy.

One behavioural detail: GET, POST and PUT now always carry a RequestConfig, even when proxyHost is null. Before, they only carried one when a proxy was set. A request-level config replaces the client's default config rather than merging with it. But the client here is built with no custom default config, and RequestConfig.custom() starts from the same default field values, so apart from the timeouts I set explicitly the effective settings should not differ. I rely on that being HttpClient's documented behaviour. A test should confirm that a plain GET still follows redirects and behaves as it did.

Consider a server that accepts connections but never writes a byte. Today a sendGET against it blocks inside httpClient.execute until something outside the process gives up. After setTimeouts(10000, 30000), the connection succeeds well inside 10000 ms. Then, after 30000 ms without data, the read throws a SocketTimeoutException. That exception is an IOException, so sendGET's existing handling should treat it like any other I/O failure and return without a response. I still want to check that this holds for each method's catch blocks.

Now an upload against the same server after setTimeouts(10000, 30000, 0). uploadFile gets connect 10000 and read 0, which means it waits without limit, exactly as today. With setTimeouts(10000, 30000, 120000) it would give up after 120000 ms of silence. uploadFile has no try block, so that timeout exception propagates to the caller, the same way any other I/O failure from it already does. I am updating its javadoc to say that timeouts apply and failures, timeouts included, still propagate.

The class comment at the top names the static settings the requests use and says they must be set before a request is sent. It has to mention the timeouts too, and that they leave HttpClient's defaults alone until set. The uploadFile javadoc's statement that no proxy or apiKey is applied stays true. I extend it rather than rewrite it, so it says that the timeouts do apply and that the upload's own read timeout falls back to the shared one.

Some edge cases. A timeout of 0 is accepted and means no limit, which is how someone can keep uploads unbounded while bounding everything else. Values below -1 are rejected before any field changes, so a failed call leaves the previous settings intact. Because the values are read when each request is built, changing them between requests takes effect on the next request. Requests already in flight keep their settings. Nothing about headers, status handling, the reply body or Response contents changes. The existing proxyPort javadoc, which says the 8080 default applies until setProxy runs, stays accurate since the helper uses proxyPort the same way.

Tests should pin down several things. All three timeouts default to -1. The two-argument setter resets uploadSocketTimeout to -1. The setters throw IllegalArgumentException for -2 and leave the fields unchanged. A stalled server, simulated with a local ServerSocket that accepts and never replies, makes sendGET come back within roughly the configured read timeout rather than hanging. uploadFile against the same socket throws a SocketTimeoutException when its read timeout is set, and it never routes through a configured proxy.

@@ -2,9 +2,10 @@
  * Sends GET, POST, PUT and multipart upload requests with Apache HttpClient and wraps the reply in
  * a Response, with the body in response on success and in errorMessage otherwise. Headers are
  * chosen by matching the URL's prefix against Url.getSourceHost and Url.getConnectServerPath,
- * using the static apiKey, basicAuthToken and proxy settings. Those settings are shared by all
- * instances and must be set before a request is sent. Each call builds a fresh client, so no
- * connection state carries over between requests.
+ * using the static apiKey, basicAuthToken, proxy and timeout settings. Those settings are shared
+ * by all instances and must be set before a request is sent. The timeouts default to -1, which
+ * leaves HttpClient's own defaults in place until setTimeouts runs. Each call builds a fresh
+ * client, so no connection state carries over between requests.
  */
 package com.ixvovia.importExportUtility.utils;
 
@@ -53,6 +54,66 @@
 	}
 
 	/**
+	 * Milliseconds allowed to open the TCP connection. -1 leaves the HttpClient and system
+	 * defaults in place; 0 waits without limit.
+	 */
+	public static int connectTimeout = -1;
+
+	/**
+	 * Milliseconds of silence allowed while waiting for reply data on GET, POST and PUT. -1 leaves
+	 * the HttpClient default in place; 0 waits without limit.
+	 */
+	public static int socketTimeout = -1;
+
+	/**
+	 * Read timeout for uploadFile, which often waits longer while the server stores the file.
+	 * -1 means the upload uses socketTimeout.
+	 */
+	public static int uploadSocketTimeout = -1;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every request; uploads use the
+	 * same read timeout.
+	 */
+	public static void setTimeouts(int connectTimeout, int socketTimeout) {
+		setTimeouts(connectTimeout, socketTimeout, -1);
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, with a separate read timeout for
+	 * uploads. Each value must be -1, 0 or positive; nothing changes if one is not.
+	 */
+	public static void setTimeouts(int connectTimeout, int socketTimeout, int uploadSocketTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("socketTimeout", socketTimeout);
+		checkTimeout("uploadSocketTimeout", uploadSocketTimeout);
+		RequestCreator.connectTimeout = connectTimeout;
+		RequestCreator.socketTimeout = socketTimeout;
+		RequestCreator.uploadSocketTimeout = uploadSocketTimeout;
+	}
+
+	private static void checkTimeout(String name, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(name + " must be -1, 0 or a positive number of milliseconds, not " + value);
+		}
+	}
+
+	/**
+	 * Builds the settings a request carries: the timeouts always, and the proxy only when useProxy
+	 * is true and proxyHost is set. With the default timeouts and no proxy this matches what
+	 * HttpClient would use anyway.
+	 */
+	private static RequestConfig buildRequestConfig(int readTimeout, boolean useProxy) {
+		RequestConfig.Builder builder = RequestConfig.custom()
+				.setConnectTimeout(connectTimeout)
+				.setSocketTimeout(readTimeout);
+		if (useProxy && proxyHost != null) {
+			builder.setProxy(new HttpHost(proxyHost, proxyPort));
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Returns null rather than an empty Response when the request throws, because the Response is
 	 * created only after execute succeeds; only status 200 counts as success.
 	 */
@@ -64,11 +125,7 @@
 		Response res=null;
 		HttpGet getRequest = new HttpGet(url);
 		
-		if(proxyHost != null){
-			HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-			RequestConfig config = RequestConfig.custom().setProxy(proxy).build();
-			getRequest.setConfig(config);
-		}
+		getRequest.setConfig(buildRequestConfig(socketTimeout, true));
 
 		// While the source host is still the empty default, startsWith matches every URL, so every
 		// request carries the Authorization header; the token is sent verbatim as the whole header
@@ -134,11 +191,7 @@
 			postRequest.setHeader("apiKey", apiKey);
 		}
 		
-		if(proxyHost != null){
-			HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-			RequestConfig config = RequestConfig.custom().setProxy(proxy).build();
-			postRequest.setConfig(config);
-		}
+		postRequest.setConfig(buildRequestConfig(socketTimeout, true));
 		
 
 		
@@ -195,11 +248,7 @@
 				putRequest.addHeader("apiKey",apiKey);
 		}
 		
-		if(proxyHost != null){
-			HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-			RequestConfig config = RequestConfig.custom().setProxy(proxy).build();
-			putRequest.setConfig(config);
-		}
+		putRequest.setConfig(buildRequestConfig(socketTimeout, true));
 		
 
 		
@@ -233,13 +282,16 @@
 	}
 	
 	/**
-	 * Has no try block, so any I/O failure propagates to the caller; no proxy or apiKey is
-	 * applied, and the file travels as a multipart part named file.
+	 * Has no try block, so any I/O failure, a timeout included, propagates to the caller; no proxy
+	 * or apiKey is applied, and the file travels as a multipart part named file. The connect
+	 * timeout applies, and the read timeout is uploadSocketTimeout, or socketTimeout when that is -1.
 	 */
 	public Response uploadFile(URI url,File file)throws Exception {
 		Response res = new Response();
 	    HttpClient httpClient = HttpClientBuilder.create().build();
 		HttpPost uploadFile = new HttpPost(url);
+		int uploadReadTimeout = uploadSocketTimeout == -1 ? socketTimeout : uploadSocketTimeout;
+		uploadFile.setConfig(buildRequestConfig(uploadReadTimeout, false));
 		// Added to every upload whatever the host, unlike the Authorization header below, which is
 		// sent only to the source host.
 		uploadFile.addHeader("X-Atlassian-Token", "no-check");
